When the item_org_kindergarten layout and this binding drift apart, bind fails with a bare ClassCastException that does not say which view is wrong. That happens when a child is retyped, say org_name becomes an ImageView, or when the root is no longer a ConstraintLayout. Missing views, by contrast, are reported by resource name. Also, inflate with attachToParent true and a null parent inflates the layout and then crashes with a NullPointerException. Wrong-typed views should be reported as clearly as missing ones, and the attach-without-parent call should be rejected up front with a plain message.

Today bind looks up iv_checked, org_name and principal_name in that order, casting each findViewById result straight to ImageView or TextView. It only checks the cast result for null. When a view is absent, the labelled block is left with id set to the failing lookup, and the code after it throws a NullPointerException carrying getResourceName(id). That path is informative. The other way the layout can disagree with the binding is a view that exists with the right id but the wrong class, and that path is not. The cast itself throws a runtime ClassCastException whose message names two classes but not the id. The existing comment on the return already admits the same thing for the root: the cast to ConstraintLayout throws if the view passed in is something else.

Take a concrete input. The layout still has iv_checked as an ImageView, but org_name has been turned into an ImageView. Under the present lines, the second lookup casts that ImageView to TextView and throws before its null check runs. The caller sees a cast failure and has to guess which of the two TextView fields caused it. Under the new lines, the lookup keeps the result as a plain View and confirms it is non-null. It then tests instanceof TextView and throws a ClassCastException whose message is "View with ID: " followed by the resource name of org_name, then " is a android.widget.ImageView, expected android.widget.TextView". principal_name is never looked up, which matches how the missing-view path stops at the first problem.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today, in a test or a defensive wrapper, still catches it; only the message gets better. Switching to IllegalStateException or to the NullPointerException used for missing views would be tidier, but it changes what callers catch for a failure that is a type mismatch and not an absence.

To avoid writing the same message three times, I add one small private static helper. It takes the root view, the id, the offending view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a visible throw statement, so the compiler still knows control does not continue past it, and a reader sees the same thing. The id is resolved with rootView.getResources().getResourceName(id), the same call the missing-view message uses, so both messages name views the same way.

Each lookup changes in the same shape. The View is held in a local named after the field with a View suffix. The existing null check and break missingId stay exactly as they are, followed by the instanceof check, and only then the cast into the typed local that the constructor receives. The missing-id ordering is untouched: a view that is absent still breaks out with id pointing at it, and the comment's example about org_name stays true.

The root check goes where the cast to ConstraintLayout is now, after all three children have been found. That placement matters for ordering. If someone passes a FrameLayout that also lacks principal_name, today they get the missing-view NullPointerException, because the lookups come before the cast. Putting the root check first would change that outcome. So the root is tested last, and on failure it throws a ClassCastException naming its actual class and ConstraintLayout. I do not try to resolve the root's id, because a root often has no id and getResourceName would then throw a different exception. The comment above the return currently describes a bare cast failure; I reword it to describe the explicit check.

The second gap is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. The comment warns that parent must be non-null or addView throws. With parent null and the flag true, the layout is fully inflated and then discarded by a NullPointerException that says nothing about the arguments. The fix is to reject that combination before inflating, with an IllegalArgumentException stating that attachToParent is true but parent is null. That wording says exactly which arguments are inconsistent. I rewrite the comment so it no longer says addView throws. The later parent.addView(root) stays unguarded because the check above now guarantees parent is non-null on that branch.

For inflate, the exception type does change, from NullPointerException to IllegalArgumentException. That call was never valid, so no correct caller is affected, and it is a difference a caller could notice, so I mention it here. The one-argument overload passes null and false and never trips the new check. Calls with a real parent behave exactly as before.

The header comment says bind either constructs the instance or throws naming the first absent id. That stops being complete, so I extend it to mention the first id whose view has the wrong type. Nothing about field names, the constructor or the public method signatures changes, so any existing caller of inflate, bind or the public fields still compiles and behaves the same on a correct layout.

Tests should pin down each path separately. A root holding all three views with the right types binds and exposes them unchanged. A root where iv_checked is a TextView throws ClassCastException whose message contains the iv_checked resource name and "expected android.widget.ImageView". A root where org_name is missing still throws NullPointerException with "Missing required view with ID: " and the org_name name, even if principal_name is also wrongly typed. A non-ConstraintLayout root with correct children throws ClassCastException mentioning ConstraintLayout. When the root is wrongly typed and a child is missing, the missing-view exception still wins. inflate(inflater, null, true) throws IllegalArgumentException and does not call the inflater at all, which a mocked LayoutInflater can verify.

One subtlety to watch: instanceof on a subclass passes, as the cast did. An AppCompatImageView or MaterialTextView, which is what layouts typically produce, is still accepted, so the check is no stricter than today for valid layouts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_org_kindergarten layout: a check-mark image and two labels under a
  * ConstraintLayout root. inflate creates the tree and passes it to bind. bind looks up the three
- * children in order and either constructs the instance or throws naming the first absent id.
+ * children in order and either constructs the instance or throws naming the first absent id, or
+ * the first id whose view has the wrong type.
  */
 package com.cyralio.base.binding;
 
@@ -57,7 +58,11 @@
     public static OrgKindergartenItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies LayoutParams for the root, but attachment is decided only by
-        // attachToParent; when that flag is true, parent must be non-null or addView throws.
+        // attachToParent; asking to attach without a parent is rejected before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_org_kindergarten, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,28 +78,56 @@
         // R.id.org_name and principal_name is not looked up.
         missingId: {
             id = R.id.iv_checked;
-            ImageView ivChecked = (ImageView) rootView.findViewById(id);
-            if (ivChecked == null) {
+            View ivCheckedView = rootView.findViewById(id);
+            if (ivCheckedView == null) {
                 break missingId;
             }
+            if (!(ivCheckedView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivCheckedView, ImageView.class);
+            }
+            ImageView ivChecked = (ImageView) ivCheckedView;
 
             id = R.id.org_name;
-            TextView orgName = (TextView) rootView.findViewById(id);
-            if (orgName == null) {
+            View orgNameView = rootView.findViewById(id);
+            if (orgNameView == null) {
                 break missingId;
             }
+            if (!(orgNameView instanceof TextView)) {
+                throw wrongType(rootView, id, orgNameView, TextView.class);
+            }
+            TextView orgName = (TextView) orgNameView;
 
             id = R.id.principal_name;
-            TextView principalName = (TextView) rootView.findViewById(id);
-            if (principalName == null) {
+            View principalNameView = rootView.findViewById(id);
+            if (principalNameView == null) {
                 break missingId;
             }
+            if (!(principalNameView instanceof TextView)) {
+                throw wrongType(rootView, id, principalNameView, TextView.class);
+            }
+            TextView principalName = (TextView) principalNameView;
 
-            // bind throws ClassCastException here if the view passed in is not a ConstraintLayout.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first; a root of any other type names its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new OrgKindergartenItemBinding((ConstraintLayout) rootView, ivChecked, orgName,
                     principalName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected id but has the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
